Once a scrim layout has been added to a view, there is no way to get rid of it. If a later style call makes both bars transparent, the layout stays in the hierarchy with four transparent protections. This is inconsistent with the first call, which adds no layout at all when both colours are transparent. A screen that wants to drop the scrim entirely, for example when leaving edge-to-edge mode, has no way to remove it either. Both-transparent calls should leave no scrim layout behind. Callers also need a public `removeScrim(View)` to take the layout off a view directly.

Today applyStyle clears both bar colours on the window and computes a status and a navigation scrim colour from the BarStyle objects. It then walks the children of the view, if the view is a ViewGroup. When no child carries the scrim tag, it adds a ScrimLayout holding four BarProtection objects, unless both colours are 0. When it finds a child whose tag is a four-element list starting with a BarProtection, it recolours those protections in place and stops.

The asymmetry sits in the "add one unless both bars are transparent" check. That check only runs on the branch where no tagged child exists. On the branch where one already exists, a pair of zero colours goes through the same recolour path as any other pair. Every protection gets colorSet set to true, each stored colour that differs from 0 becomes 0 through drawable.setColor, and the layout stays attached. The result is an extra full-size layout that paints nothing, so the view's state depends on call history rather than on the current style. There is also no entry point that takes the layout off again.

I want two things. First, a both-transparent call should end with no scrim layout, whether or not an earlier call added one. Second, a public removeScrim(View) should remove the tagged layout and report whether it did. I will test for zero colours once, before the child walk. When both are 0, applyStyle calls removeScrim on the group and skips the walk. Otherwise the walk runs as before. The zero check inside the walk then becomes dead, so I drop it and leave a comment saying why the add branch can assume at least one non-transparent colour.

Another approach would be to keep the single loop and, on finding the tagged child with both colours 0, call removeView on it. That needs the child in a local variable instead of the inline cast, and it puts removal logic in a loop that already mixes searching, adding and recolouring. It also gives the public method nothing to share. With a separate removeScrim, applyStyle and outside callers run exactly the same code path.

removeScrim needs to recognise the tag exactly as applyStyle does: a List of size 4 whose first element is a BarProtection. I pull that test into a private static isScrimTag and use it both in the new method and in the existing loop. The loop keeps its outer tag instanceof List check so its brace structure stays as it is. That check is now redundant but harmless. removeScrim iterates with getChildCount and getChildAt, which ViewGroup provides. It does not rebuild the IndexedIterator, which is meant for the walk in applyStyle. It removes only the first tagged child and returns true. That matches the single layout applyStyle adds and the rule that only the first tagged child is recoloured. A view that is not a ViewGroup gets false, mirroring how applyStyle gives such a view no layout. It keeps the same getClass null check style as applyStyle.

Take an example. A first call gives a status colour of 0 and a navigation colour of 0x801B1B1B. Both today and afterwards, it adds a layout whose side 2 protection holds 0 and whose sides 1, 4 and 8 hold 0x801B1B1B. A second call then gives 0 and 0. Today, sides 1, 4 and 8 are recoloured to 0 and the layout remains as a child of the view. With the new lines, removeScrim finds the tagged child, removes it, and no recolouring happens.

If a third call then gives a non-zero colour again, the current code recolours the surviving layout. The new code finds no tagged child and adds a fresh ScrimLayout with four new protections, tagged as before. The visible result should be the same, because the new layout starts from the requested colours. The window calls after the scrim block still run in all cases: contrast enforcement from nightMode and the light-icon flags from the inverted dark flags.

For the known caller, EdgeToEdge passes BarStyle.auto(0, 0) for the status bar and BarStyle.auto(0xE6FFFFFF, 0x801B1B1B) for the navigation bar. That navigation colour is probably never 0 for either dark value, so its calls never take the removal branch and behave exactly as now. Only callers that make both bars transparent while a layout exists will notice a difference, and they lose a child view that drew nothing.

The header comment says later calls always recolour the tagged child, and the comment on zero colours mentions only creation. Both become false, so I reword them to cover removal. The comment on the first-tagged-child break stays true, because the recolour path is unchanged.

A test should pin down several cases. A both-zero first call adds no child. A non-zero call followed by a both-zero call leaves the group without a tagged child, and a later non-zero call adds one again. removeScrim returns false on a plain View and on a group without a tagged child. removeScrim returns true once and false on a second call. A child whose tag is a four-element list not starting with a BarProtection is never removed.

@@ -3,7 +3,8 @@
  * with a scrim layout inside the given view. The scrim colours come from each BarStyle and its
  * dark flag. On the first call a ScrimLayout is added to the view, tagged with its four
  * BarProtection objects. Later calls find that tagged child among the view's children and recolour
- * its protections in place instead of adding another layout. Finally, navigation contrast
+ * its protections in place instead of adding another layout; a later call with both colours
+ * transparent removes it instead. Finally, navigation contrast
  * enforcement and light or dark bar icons are set for the window.
  */
 package unnamed;
@@ -30,8 +31,8 @@
         window.setDecorFitsSystemWindows(false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
-        // A scrim colour of 0 is transparent. If both are 0, no scrim layout is created when none
-        // exists yet.
+        // A scrim colour of 0 is transparent. If both are 0, no scrim layout is kept: none is
+        // created, and one left by an earlier call is removed from the view.
         int statusBarColor = statusBarStyle.scrimColor(statusDark);
         int navigationBarColor = navigationBarStyle.scrimColor(navigationDark);
         ViewGroup group;
@@ -43,7 +44,11 @@
             group = null;
         }
 
-        if (group != null) {
+        if (group != null && statusBarColor == 0 && navigationBarColor == 0) {
+            // Both bars are transparent, so a scrim layout would paint nothing; drop the one an
+            // earlier call added, if any.
+            removeScrim(group);
+        } else if (group != null) {
             // Walks the children of group. The loop stops either at the first child tagged as a
             // scrim layout or when no children remain.
             IndexedIterator children = new IndexedIterator((byte) 9);
@@ -51,10 +56,8 @@
             VarHandle.storeStoreFence();
             while (true) {
                 if (!children.hasNext()) {
-                    // No scrim layout yet: add one unless both bars are transparent
-                    if (statusBarColor == 0 && navigationBarColor == 0) {
-                        break;
-                    }
+                    // No scrim layout yet: add one. At least one bar colour is not transparent
+                    // here, since the both-transparent case is handled above.
 
                     // Side 2 takes the status-bar colour and sides 1, 4 and 8 take the
                     // navigation-bar colour, matching the recolour branch below. Four entries are
@@ -77,10 +80,9 @@
                 // An existing scrim layout is tagged with its four protections; recolor them in place
                 Object tag = ((View) children.next()).getTag();
                 if (tag instanceof List) {
-                    List tagList = (List) tag;
-                    // Only the size and the first element's type identify a scrim tag; the other
-                    // elements are filtered one by one below.
-                    if (tagList.size() == 4 && tagList.get(0) instanceof BarProtection) {
+                    // Only the size and the first element's type identify a scrim tag, as
+                    // isScrimTag checks; the other elements are filtered one by one below.
+                    if (isScrimTag(tag)) {
                         for (Object o : (Iterable) tag) {
                             if (o instanceof BarProtection) {
                                 BarProtection protection = (BarProtection) o;
@@ -167,4 +169,36 @@
         controller.setLightStatusBars(!statusDark);
         controller.setLightNavigationBars(!navigationDark);
     }
+
+    // Removes the scrim layout that an earlier applyStyle call added to the given view, if there
+    // is one. Only the first tagged child is removed, matching the single layout applyStyle adds.
+    // Returns true when a layout was removed. Window flags and bar icon settings are left as they
+    // are.
+    public boolean removeScrim(View view) {
+        view.getClass();
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (isScrimTag(child.getTag())) {
+                group.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A scrim layout is tagged with the list of its four BarProtection objects. Only the size and
+    // the first element's type are checked.
+    private static boolean isScrimTag(Object tag) {
+        if (!(tag instanceof List)) {
+            return false;
+        }
+        List tagList = (List) tag;
+        return tagList.size() == 4 && tagList.get(0) instanceof BarProtection;
+    }
 }
